Config can only be serialized when the structure encoder happens to be a DynamiteFieldWriter. Any other kotlinx.serialization format, such as a plain JSON or test encoder, fails with a ClassCastException at the first element write. Decoding has no such limit, so the two directions are lopsided, and a Config cannot be written anywhere except through the one writer. Serialization should work with any CompositeEncoder the format supplies. Encoders that are DynamiteFieldWriters should keep receiving exactly the element writes they get today, so existing output does not change.

Right now serialize calls encoder.beginStructure(descriptor2) and gets a CompositeEncoder back. It then casts that encoder to DynamiteFieldWriter three times, once for each element write: encodeSerializableElement for index 0 with childSerializers[0] and config.ciphersuites, then encodeBooleanElement for indices 1 and 2 with config.enableInt and config.disableIntCRLs. endStructure is called on the uncast CompositeEncoder. The comment above beginStructure admits the limitation. An encoder that returns any other type fails with ClassCastException.

The real cause is that the cast is unconditional. CompositeEncoder already declares encodeSerializableElement and encodeBooleanElement with the same shape: descriptor, index, then serializer and value, or just a boolean. So the element writes do not need DynamiteFieldWriter in order to be expressed. The deserialize side shows this already. It uses only CompositeDecoder methods (decodeElementIndex, decodeSerializableElement, decodeBooleanElement), so any decoder can read a Config while only one kind of encoder can write it.

This matters beyond one format. TlsParamsSerializer nests Config as element 2 through encodeNullableSerializableElement with ConfigSerializer.INSTANCE, so any TlsParams serialization inherits the restriction. A round-trip test through a standard format, a debug dump of the settings, or a different transport would all fail on this cast, even though every other part of the serializer is format-neutral.

What I want is to keep DynamiteFieldWriter as the preferred path when the encoder is one, and to fall back to the CompositeEncoder interface otherwise. I don't want to drop the DynamiteFieldWriter calls entirely. The cast exists for a reason: DynamiteFieldWriter probably implements these element writes differently from, or more specifically than, the general interface. Routing its instances through the plain interface might change which overload runs and so change the bytes it produces. Checking instanceof first and casting only inside that branch keeps today's calls for every encoder that works today.

I could put the instanceof check inline three times in serialize. That would repeat the same if/else around each write and make the element order, which must match the descriptor indices 0 to 2, harder to read at a glance. Two small private static helpers keep serialize as a flat sequence of three writes in index order. One handles the serializable element and one handles the boolean elements. Each helper takes the CompositeEncoder, the PluginGeneratedSerialDescriptor, the index and the value, and does the dispatch in one place.

I keep the descriptor parameter typed as PluginGeneratedSerialDescriptor rather than widening it to SerialDescriptor. The existing DynamiteFieldWriter calls receive exactly that static type today. Widening it to SerialDescriptor could pick a different overload on DynamiteFieldWriter, or fail to compile if its methods are declared against that type, and it is probably safest to hand it the same type. The serializable helper takes the serializer as a raw KSerializer, just as childSerializers[0] is used today. It takes the value as Object, which is what the raw CompositeEncoder.encodeSerializableElement accepts. The raw call to the interface gives only an unchecked warning, the same one the raw decodeSerializableElement call in deserialize already carries.

The descriptor, the element names, the indices, childSerializers() and the whole deserialize path stay exactly as they are. The order of writes stays 0, 1, 2, and endStructure still comes last on the same CompositeEncoder. For a DynamiteFieldWriter encoder, the calls it receives are the same three calls with the same arguments, now made from inside the helpers after an instanceof check that is always true for it. Nothing a DynamiteFieldWriter-based format stores changes.

Take a Config with some cipher suite list, enableInt true and disableIntCRLs false. If beginStructure returns a DynamiteFieldWriter, the present code writes the list at index 0, true at index 1 and false at index 2, then ends the structure. The new code does the same through the helpers. If beginStructure returns some other CompositeEncoder, such as the one a JSON format supplies, the present code throws ClassCastException at the first cast, before index 0 is written. The new code instead calls that encoder's own encodeSerializableElement for index 0 and encodeBooleanElement for indices 1 and 2. The structure then ends normally, with the descriptor names ciphersuites, enable_int and disable_int_crls available to the format.

One edge case is a format that starts writing inside beginStructure. Today such a format is left with a half-open structure when the cast fails. After the change that failure path disappears for ordinary encoders. An encoder that is neither a DynamiteFieldWriter nor able to handle these element calls will still throw whatever it throws itself, which is the normal kotlinx behaviour. Null config.ciphersuites is not a new concern, since the same value reached DynamiteFieldWriter before. Whether the list serializer accepts it remains the child serializer's business.

The comment above beginStructure becomes false and has to be rewritten. It should state that a DynamiteFieldWriter is used when present and that any other CompositeEncoder receives the same writes through its interface. The header comment says serialize writes each field in that order. That is still true, but it should mention the dispatch so a reader of the class summary is not surprised by the helpers. No new import is needed: CompositeEncoder, KSerializer, PluginGeneratedSerialDescriptor and DynamiteFieldWriter are all imported already.

A test should pin down both branches. First, serializing through a plain CompositeEncoder, for instance a recording encoder or a standard format, must write elements 0, 1 and 2 with the Config's values and not throw. Second, serializing through a DynamiteFieldWriter must produce exactly the same calls and output as now. A round trip through a standard format back into deserialize is also worth checking. It should yield a Config equal in its three fields to the original, which also shows that the flags mask reaches 7 when all three elements come back.

@@ -1,7 +1,8 @@
 /*
  * Converts Config to and from kotlinx.serialization's structured form through a three-element
  * descriptor. Its element order fixes indices 0 to 2 for both directions. serialize writes each
- * field in that order. deserialize loops over element indices, sets a bit in a mask for each one
+ * field in that order, through DynamiteFieldWriter when the structure encoder is one and through
+ * the plain CompositeEncoder methods otherwise. deserialize loops over element indices, sets a bit in a mask for each one
  * it sees and hands the mask to Config's checking constructor, which rejects input lacking any
  * element. The single INSTANCE is what ConfigCompanion returns, and it is also passed as the
  * descriptor's serializer.
@@ -49,14 +50,33 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(config, "value");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
-        // This structure encoder is cast to DynamiteFieldWriter for the element writes below, so
-        // an encoder returning another type fails with ClassCastException.
+        // The structure encoder is used as a DynamiteFieldWriter when it is one; any other
+        // CompositeEncoder receives the same element writes through its own interface.
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         KSerializer[] childSerializers = Config.$childSerializers;
-        ((DynamiteFieldWriter) compositeEncoder).encodeSerializableElement(descriptor2, 0, childSerializers[0], config.ciphersuites);
-        ((DynamiteFieldWriter) compositeEncoder).encodeBooleanElement(descriptor2, 1, config.enableInt);
-        ((DynamiteFieldWriter) compositeEncoder).encodeBooleanElement(descriptor2, 2, config.disableIntCRLs);
+        encodeSerializableElement(compositeEncoder, descriptor2, 0, childSerializers[0], config.ciphersuites);
+        encodeBooleanElement(compositeEncoder, descriptor2, 1, config.enableInt);
+        encodeBooleanElement(compositeEncoder, descriptor2, 2, config.disableIntCRLs);
         compositeEncoder.endStructure(descriptor2);
+    }
+
+    // Keeps the DynamiteFieldWriter call for encoders that are one, so their output is unchanged,
+    // and falls back to the CompositeEncoder method for every other format.
+    private static void encodeSerializableElement(CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor descriptor2, int index, KSerializer serializer, Object value) {
+        if (compositeEncoder instanceof DynamiteFieldWriter) {
+            ((DynamiteFieldWriter) compositeEncoder).encodeSerializableElement(descriptor2, index, serializer, value);
+        } else {
+            compositeEncoder.encodeSerializableElement(descriptor2, index, serializer, value);
+        }
+    }
+
+    // Same dispatch as encodeSerializableElement, for the two boolean elements.
+    private static void encodeBooleanElement(CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor descriptor2, int index, boolean value) {
+        if (compositeEncoder instanceof DynamiteFieldWriter) {
+            ((DynamiteFieldWriter) compositeEncoder).encodeBooleanElement(descriptor2, index, value);
+        } else {
+            compositeEncoder.encodeBooleanElement(descriptor2, index, value);
+        }
     }
 
     @Override
